In the sign-up dialog, the code button goes into its 60-step countdown as soon as the slide verification passes, before the server has answered. If the code request is refused or the network fails, no code has been sent, yet the user still has to sit out the countdown before trying again. The count can also lag behind real time when the app is paused. The wait should be a true 60 seconds, start only once the server confirms the code was sent, and a failed request should let the user retry immediately. The button should stay disabled while a request is pending.

The cause sits in the success callback of the slide verification. It calls getCode(randstr), which only launches the request, then disables the button and schedules a Timer with delay 0 and period 1000. Nothing there waits for the answer, so the countdown describes the moment the user passed the check, not the moment a code went out.

The request itself knows the outcome but tells nobody. In getCode a response code of 200 shows a toast, any other code goes to ApiCodeUtil, and a thrown error goes to ExceptionUtil. None of the three touches the button or the timer. A refusal therefore shows an error while the button beside it keeps counting down as though a message were on its way.

Take a request that the server answers with code 500. Today the first tick shows 59S at once, the error appears when the answer comes, and the button returns only when countdown reaches 0, about 59 seconds after verification. With the new behaviour the button is disabled while the request is pending, keeps its current text, and is enabled again as soon as the 500 is handled. A thrown network error ends the same way.

The second weakness is that countdown is a tally of ticks. It is right only if every tick arrives on time, and this is a screen people leave in order to read a mail or a text message. If the process is held up for 40 seconds while the button reads 45S, the next tick shows 44S although only a few seconds are really left. The wait grows by however long the app was stalled.

I considered the smallest repair, which is to leave the Timer in place and merely move its start into the 200 branch. That fixes the early start but keeps the tally, and it keeps two nullable objects that have to be cancelled and cleared in three places. As the start has to move anyway, I prefer to replace the mechanism with one stored value: resendAt, the elapsedRealtime at which the button may be used again.

With an end time, each tick works out what is left instead of subtracting one. Suppose the server accepts at an elapsed time of 100000 ms, so resendAt is 160000. A tick at 147300 finds 12700 ms remaining, rounds up and shows 13S, and asks for the next tick in 700 ms, which lands on 148000 and shows 12S. If the app stalls and the next tick comes at 172000, the remainder is negative and the button is released straight away.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of a wait, and over uptimeMillis because that one stops in deep sleep. Delayed handler messages do pause during sleep, but that only postpones a redraw. The tick that follows reads the end time and corrects itself.

Rounding up changes what the user sees slightly. The first value becomes 60S rather than 59S, and the moment of 0S that is overwritten at once by the resend text no longer occurs. That matches a full 60 seconds counted from the confirmed send, so I accept it on purpose.

The handler already exists and is bound to the looper of the thread that creates the fragment, so the ticks can be its own delayed messages and the Timer's background thread has no job left. Message 0 keeps its meaning as a countdown tick and message 1 stays as it is. I also post the request's outcome through the handler. The launch lambdas probably run on the main thread already, but posting means the view code does not depend on that.

An answer can arrive after the dialog has closed. Today the timer is cancelled in onDestroyView, which suffices because it is only ever started from a live view. Once the start depends on a network answer, it could come after that cleanup and begin ticking against dead views. Both outcome functions therefore return when view is null, and onDestroyView drops the pending tick. Since all of this happens on one thread, no tick can slip in between.

Only message 0 is dropped there. Clearing every message would also discard message 1, the delayed finish of a login that came by broadcast, and that has nothing to do with the code wait. The try and catch around the end of the countdown can go too: it shields a resource lookup that could run late, and ticks now end with the view.

Overlapping requests deserve a thought, because a quick double tap could open two verification dialogs. Today a second success replaces the running timer with a fresh one, although countdown itself is not reset. In the new form a second acceptance moves resendAt forward, and showCountdown removes any pending tick before scheduling another, so there is never more than one chain. A second request that fails must not cut short a wait the first one earned, so the release sets the button from a comparison with resendAt rather than blindly to true. With resendAt still 0, that comparison always allows a retry.

Callers are not affected. The login dialog creates this fragment through newInstance with two strings and passes a RegisterListener, and neither of those changes. The request sent to the server, the success toast and the error handling in getCode also stay as they are. The comments that describe a Timer do become false, so the class overview and the handler's description have to be rewritten along with the code.

A test should pin the order of events first: after verification succeeds the button is disabled and its text has not changed; a 200 brings 60S; another code or a thrown error enables the button with no countdown. Next comes the clock: with 12700 ms left the text is 13S, with exactly 12000 it is 12S, and at 0 or below the button is enabled with the resend text. Last, an acceptance delivered after the view is destroyed must leave no message 0 pending. The clock cases need a controllable SystemClock, which Robolectric probably offers if the project uses it; otherwise they can be checked by hand with the network switched off and then on.

@@ -3,8 +3,9 @@
  * password and a verification code. onCreateView inflates the binding, builds the two tabs and the
  * agreement links in initViews, then wires the inputs in setListener. A cover view blocks the
  * register button until all three fields hold text. Requesting a code first validates the inputs
- * and opens VerifyDialogFragment; on success it sends the code request and starts a one-second
- * Timer, whose ticks reach the UI through handler as a 60-step countdown. A successful register
+ * and opens VerifyDialogFragment; on success it sends the code request. Once the server accepts
+ * that request, the code button counts down 60 seconds towards a fixed end time, with its ticks
+ * sent through handler; a failed request frees the button at once. A successful register
  * call stores the returned user in MyApplication and DataStoreUtil, tells the RegisterListener and
  * closes the dialog; a "login" broadcast leads to the same callback after a delay.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -54,8 +56,6 @@
 import com.cn.zennetro.zennetro.interfaces.RegisterListener
 import com.cn.zennetro.zennetro.interfaces.VerifyCodeListener
 import com.google.android.material.tabs.TabLayout
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Callers receive onRegistered(1) through the RegisterListener set with setListener(listener),
@@ -65,11 +65,10 @@
 
     private lateinit var binding: FragmentRegisterDialogBinding
     /**
-     * Timer that drives the code countdown; it is replaced on each new code request and cancelled
-     * when the countdown ends or the view is destroyed.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * SystemClock.elapsedRealtime value at which the code button may be used again. It is set when
+     * the server accepts a code request and is 0 until then.
+     */
+    private var resendAt = 0L
     private var listener: RegisterListener? = null
     /**
      * Set on every resume by applyWindowPadding to the bottom padding it applies.
@@ -77,46 +76,14 @@
     private var navBarHeight = -10
     private var loginReceiver: LoginReceiver? = null
     /**
-     * Seconds left before the code button is re-enabled; handler decrements it once per tick and
-     * restores it to 60 when it reaches 0.
-     */
-    private var countdown = 60
-    /**
-     * Bound to the looper of the thread that creates the fragment, so ticks sent from the Timer's
-     * background thread update views there. Message 0 is a countdown tick; message 1 finishes a
-     * login that arrived by broadcast.
+     * Bound to the looper of the thread that creates the fragment, so views are updated there
+     * whichever thread a message or a posted block comes from. Message 0 is a countdown tick;
+     * message 1 finishes a login that arrived by broadcast.
      */
     private val handler = object : Handler(Looper.myLooper()!!) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    // Trace: the timer fires at once, so the first tick shows 59S; the sixtieth
-                    // tick, about 59 seconds later, shows 0S and is immediately replaced by the
-                    // resend text.
-                    countdown--
-                    binding.getCode.text = "${countdown}S"
-                    if (countdown == 0) {
-                        try {
-                            binding.getCode.isEnabled = true
-                            binding.getCode.text = resources.getText(R.string.chong_xin_fa_song)
-                            // Both timer and task are cancelled so no further ticks arrive;
-                            // without this, countdown would keep going below zero.
-                            if (timer != null) {
-                                timer!!.cancel()
-                                timer = null
-                            }
-                            if (timerTask != null) {
-                                timerTask!!.cancel()
-                                timerTask = null
-                            }
-                            // Reset so that the next code request starts again from 60.
-                            countdown = 60
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                0 -> showCountdown()
 
                 1 -> {
                     // Hides the spinner shown by LoginReceiver and reports success with the same
@@ -361,29 +328,13 @@
                 val dialogFragment = VerifyDialogFragment.newInstance()
                 dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Normal)
                 dialogFragment.show(childFragmentManager, "slideVerifyAlert")
-                // On success, the randstr from verification goes into the code request, the button
-                // is disabled and any running countdown is replaced by a fresh one.
+                // On success, the randstr from verification goes into the code request. The button
+                // is disabled while the request is pending; getCode then starts the countdown or
+                // frees the button, depending on the answer.
                 dialogFragment.listener = object : VerifyCodeListener {
                     override fun success(randstr: String) {
+                        binding.getCode.isEnabled = false
                         getCode(randstr)
-                        binding.getCode.isEnabled = false
-                        if (timer != null) {
-                            timer?.cancel()
-                            timer = null
-                        }
-                        if (timerTask != null) {
-                            timerTask?.cancel()
-                            timerTask = null
-                        }
-                        timer = Timer()
-                        timerTask = object : TimerTask() {
-                            override fun run() {
-                                handler.sendEmptyMessage(0)
-                            }
-                        }
-                        // Delay 0 and period 1000 ms: the first tick is posted immediately, then
-                        // one follows each second.
-                        timer?.schedule(timerTask, 0, 1000)
                         dialogFragment.dismiss()
                     }
 
@@ -434,6 +385,51 @@
     }
 
     /**
+     * Starts the 60-second wait before another code can be requested. The server's answer may
+     * arrive after the view is destroyed; nothing is scheduled in that case.
+     */
+    private fun startCountdown() {
+        if (view == null) {
+            return
+        }
+        resendAt = SystemClock.elapsedRealtime() + 60_000L
+        binding.getCode.isEnabled = false
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAt and schedules the next tick, or re-enables the button
+     * once that time has passed. Reading the clock each time keeps the count right even when
+     * ticks were held up while the app was paused.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        // At most one tick is pending, even when a second request restarts the wait.
+        handler.removeMessages(0)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.getCode.isEnabled = true
+            binding.getCode.text = resources.getText(R.string.chong_xin_fa_song)
+            return
+        }
+        // Seconds are rounded up, so 12700 ms shows 13S; the next tick is due when the shown
+        // number changes, here after 700 ms.
+        binding.getCode.text = "${(remaining + 999) / 1000}S"
+        handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * Lets the user try again after a failed code request, unless an earlier accepted request is
+     * still counting down.
+     */
+    private fun releaseCodeButton() {
+        if (view == null) {
+            return
+        }
+        binding.getCode.isEnabled = SystemClock.elapsedRealtime() >= resendAt
+    }
+
+    /**
      * Hides the cover only when account, code and password all contain non-whitespace text; any
      * blank field shows it again.
      */
@@ -463,17 +459,21 @@
             getCodeRequest.phone = ""
         }
         // The first lambda performs the request, and the second handles thrown errors; any code
-        // other than 200 is passed to ApiCodeUtil.
+        // other than 200 is passed to ApiCodeUtil. Only 200 starts the countdown; both kinds of
+        // failure free the button.
         NetService.launch({
             val response = NetService.getVerifyCode(getCodeRequest)
             if (response.code == 200) {
+                handler.post { startCountdown() }
                 val dataResult = response.data
                 LogUtil.logDebug("dataResult = $dataResult")
                 ToastUtil.showToast(getString(R.string.fa_song_cheng_gong))
             } else {
+                handler.post { releaseCodeButton() }
                 ApiCodeUtil.showApiError(response.code, response.msg)
             }
         }, {
+            handler.post { releaseCodeButton() }
             it.let {
                 ExceptionUtil.handleException(it)
                 LogUtil.logDebug("the error is ${it.message}")
@@ -653,16 +653,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown together with the view, so no further ticks are scheduled against a
-        // view that is gone.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        // Drops the pending tick together with the view, so the countdown never updates a view
+        // that is gone. Message 1 is left alone, as it belongs to the login broadcast.
+        handler.removeMessages(0)
     }
 
     companion object {
